The YouTube web player only ever reports the end of playback when the view is detached. Stopping it blanks the page but tells the playlist nothing and leaves state as PLAYING. Preparing new content over old content silently replaces it, so the old item never gets an end report. Bridge callbacks already queued from the old page can also still fire for the new item. The player should report each item's end exactly once: when it is stopped, replaced or detached. After stop it should read as not prepared, and queued page callbacks from an earlier load should be ignored.

Today the only place that calls endPlayback on the listener is onDetachedFromWindow. It reads this.content and, if it is non-null and a listener is set, casts the listener to PlaylistView and reports the end for that renderId. Then it destroys the WebView and sets state to NONE.

stop does nothing but loadUrl("about:blank"), and its own comment says state and content are left as they are. prepare simply overwrites this.content with the new RenderYoutube. So the playlist's view of what is playing drifts away from what the player is actually doing.

Take content A with renderId a. After prepare(A), start() and the page's onVideoStarted, the listener gets startPlayback(a). If the playlist now calls stop(), the page goes blank, but nothing is reported and getState() still returns PLAYING. If it then calls prepare(B), content becomes B and endPlayback(a) is never sent at all. If instead the view stays around until it is detached, endPlayback(a) only arrives then, possibly long after playback actually stopped.

The cause is that ending a playback is tied to one lifecycle event, detach, instead of to the moment the content stops being the player's content. The fix is to give "the current content is finished" a single home. That is a private step that takes this.content, clears it, and reports endPlayback for it if it was non-null. stop, prepare and onDetachedFromWindow all go through it. Because it clears the field, the end can only be reported once. A stop followed by a detach yields one endPlayback(a) at stop time and nothing at detach.

I keep the detach semantics exactly as they are: an end is reported whenever there is content, whether or not startPlayback was ever sent. Stop and replace follow the same rule, so all three paths agree. I considered only reporting an end after a start had been reported. That would change what detach does today, and nothing asks for that.

The second half of the problem is the bridge. onPlayerReady, onVideoPrepared and onVideoStarted run on the JavaScript bridge thread and post their work to the main thread. Between the post and the run, the main thread may process a stop or a new prepare. onVideoStarted captures renderYoutube when it is called, so a late runnable could report startPlayback(a) after endPlayback(a) has already gone out. That would leave the playlist believing a is playing again. onPlayerReady would similarly hand the DispatchTask a stale content. A null check on this.content inside the runnable is not enough: by then the field may already hold B, which is non-null but not the content the callback belonged to.

So I add a load counter, a volatile int session. The finishing step advances it, and prepare always runs that step, so every page load and every stop gets a new value. Each bridge callback reads the counter first, then reads content if it uses it, and posts a runnable that only does its work if the counter is unchanged.

Reading the counter before the content matters. If the callback sees the old counter and the old content, the check fails once the main thread has moved on, and the work is dropped. If it sees the new counter, the finishing step has already cleared content, so it sees either null (and does nothing) or the new content. Writes to the counter happen only on the main thread, so the non-atomic increment on a volatile field is safe. The volatile modifier on both fields is only there so the bridge thread sees current values.

DispatchTask and ResumePlayerTask are already handed to post, so they are Runnables. Wrapping each one in a lambda that checks the counter and then calls run() keeps their behaviour unchanged when the load is current. I apply the same wrapping to start's posted ResumePlayerTask, so a stop issued right after start does not run resumePlayer() against the blank page.

In prepare, the finishing step runs right after the cast, before the new content is stored. So prepare(A) then prepare(B) now produces endPlayback(a) before B's page starts loading. On the very first prepare, content is null, so the step only advances the counter and reports nothing. prepare still leaves state alone until the end, and a failed asset open still leaves state as it was. Content and the finished previous item are already updated by then, which they were before as well for content.

stop now ends the playback, blanks the page and sets state to NONE. NONE is the value the factory gives a fresh view, and the detach path uses it too. A blank page is no more prepared than a fresh view, so NONE is the honest answer. This is a visible change for callers of getState(), and the task names it.

I also have to mend comments that become false. These are the header's description of stop and detach, the content field's note that only prepare sets it, the detach comment about where the cast happens, and stop's "state and content are left as they are". The bridge callback comments gain a note that their posted work is skipped once the load has moved on.

The edge cases I care about are these. First, a detach after stop reports nothing. Second, stop with no prepare reports nothing, only blanks the page and sets NONE. Third, a listener set to null still means nothing is reported but content is cleared anyway. Fourth, prepare with the same RenderYoutube object twice reports an end for it and then treats it as fresh content, which matches what a reload of the page means.

A test should pin down the following. prepare(A), stop() gives exactly one endPlayback(a) and getState() is NONE. prepare(A), prepare(B) gives endPlayback(a) before any callback for B. prepare(A), stop(), detach gives one endPlayback(a) total. An onVideoStarted posted before a stop does not produce startPlayback once the stop has run.

@@ -3,9 +3,10 @@
  * script calls. prepare stores the content, position and volume, turns off focus and clicks,
  * configures the WebView, installs the CSS-rewriting and poster clients, exposes this object to
  * the page as Android and loads the page. The page calls back onPlayerReady, onVideoPrepared and
- * onVideoStarted on the bridge thread, and each posts its work to the main thread. start and
- * resume call resumePlayer() in the page, stop blanks the page, and detaching reports the end of
- * playback and destroys the WebView.
+ * onVideoStarted on the bridge thread, and each posts its work to the main thread, where it is
+ * dropped if the page has since been stopped or replaced. start and resume call resumePlayer() in
+ * the page. stop, preparing new content and detaching each report the end of playback for the
+ * current content once; stop then blanks the page and detaching destroys the WebView.
  */
 package app.render;
 
@@ -30,9 +31,16 @@
 public final class WebPlayerView extends WebView implements Player, org.koin.core.component.KoinComponent {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set by prepare. The bridge callbacks read its renderId and do nothing while it is null.
-     */
-    public RenderYoutube content;
+     * Set by prepare and cleared when its playback ends by stop, a later prepare or detaching. The
+     * bridge callbacks read its renderId and do nothing while it is null.
+     */
+    public volatile RenderYoutube content;
+    /**
+     * Counts page loads. Every end of playback advances it, and work posted by the bridge callbacks
+     * or by start is skipped if it has moved on by the time that work runs. Written only on the
+     * main thread.
+     */
+    private volatile int session;
     /**
      * Copied from PlaylistLayout.muted. When it is true, prepare sets volumePercent to 0.
      */
@@ -71,14 +79,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The listener must be a PlaylistView for the cast below.
-        RenderYoutube renderYoutube = this.content;
-        if (renderYoutube != null) {
-            RenderListener listener = getListener();
-            if (listener != null) {
-                ((PlaylistView) listener).endPlayback(renderYoutube.renderId);
-            }
-        }
+        // Reports the end of playback unless stop or prepare already did. The listener must be a
+        // PlaylistView for the cast in finishPlayback.
+        finishPlayback();
         // destroy releases the WebView's internals, so this view cannot be reused after it is
         // detached.
         destroy();
@@ -88,29 +91,51 @@
 
     @JavascriptInterface
     public final void onPlayerReady() {
+        // The session is read before the content, so a content read after a stop or prepare is
+        // always paired with a session that no longer matches.
+        int loadSession = this.session;
         RenderYoutube renderYoutube = this.content;
         if (renderYoutube != null) {
             // Posted to the main thread because bridge calls arrive on a background thread. The
-            // DispatchTask receives this view and the current content.
-            post(new DispatchTask(23, this, renderYoutube));
+            // DispatchTask receives this view and the current content, and is skipped if the page
+            // has been stopped or replaced before it runs.
+            DispatchTask task = new DispatchTask(23, this, renderYoutube);
+            post(() -> {
+                if (isCurrentSession(loadSession)) {
+                    task.run();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public final void onVideoPrepared() {
         // Posted to the main thread, where ResumePlayerTask kind 0 resumes the page only if muted
-        // is set.
-        post(new ResumePlayerTask(this, 0));
+        // is set. It is skipped if the page has been stopped or replaced before it runs.
+        int loadSession = this.session;
+        ResumePlayerTask task = new ResumePlayerTask(this, 0);
+        post(() -> {
+            if (isCurrentSession(loadSession)) {
+                task.run();
+            }
+        });
     }
 
     @JavascriptInterface
     public final void onVideoStarted() {
-        // Runs on the JavaScript bridge thread; the listener is called on the main thread.
+        // Runs on the JavaScript bridge thread; the listener is called on the main thread, and
+        // not at all if the page has been stopped or replaced by then, so a start is never
+        // reported after the end of the same playback.
+        int loadSession = this.session;
         RenderYoutube renderYoutube = this.content;
         if (renderYoutube != null) {
             RenderListener listener = getListener();
             if (listener != null) {
-                post(() -> ((PlaylistView) listener).startPlayback(renderYoutube.renderId));
+                post(() -> {
+                    if (isCurrentSession(loadSession)) {
+                        ((PlaylistView) listener).startPlayback(renderYoutube.renderId);
+                    }
+                });
             }
         }
     }
@@ -118,6 +143,9 @@
     @Override // app.render.Player
     public final void prepare(Content content, boolean z, long j) {
         RenderYoutube renderYoutube = (RenderYoutube) content;
+        // Ends any earlier content first, so its end is reported before the new page loads and
+        // its late bridge callbacks are dropped.
+        finishPlayback();
         this.muted = z;
         // Integer division truncates: 90500 ms becomes 90 s, and 999 ms becomes 0.
         this.positionSeconds = j / 1000;
@@ -197,18 +225,49 @@
 
     @Override // app.render.Player
     public final void start() {
-        post(new ResumePlayerTask(this, 1));
+        // Skipped if stop or prepare runs before the posted task does, so resumePlayer() is never
+        // sent to a blank or replaced page.
+        int loadSession = this.session;
+        ResumePlayerTask task = new ResumePlayerTask(this, 1);
+        post(() -> {
+            if (isCurrentSession(loadSession)) {
+                task.run();
+            }
+        });
         this.state = PlayerState.PLAYING;
     }
 
     @Override // app.render.Player
     public final void stop() {
-        // Unloading the page ends playback. state and content are left as they are.
+        // Reports the end of playback for the current content, then unloads the page. Bridge work
+        // already posted for that page is dropped, and state reads NONE until the next prepare.
+        finishPlayback();
         loadUrl("about:blank");
+        this.state = PlayerState.NONE;
     }
 
     public RenderListener getListener() {
         return this.listener;
+    }
+
+    // Ends playback for the current content: clears it, moves the session on so work posted for
+    // the old page is skipped, and reports endPlayback once if there was content. Runs on the main
+    // thread. The listener must be a PlaylistView for the cast below.
+    private void finishPlayback() {
+        RenderYoutube renderYoutube = this.content;
+        this.content = null;
+        this.session++;
+        if (renderYoutube != null) {
+            RenderListener listener = getListener();
+            if (listener != null) {
+                ((PlaylistView) listener).endPlayback(renderYoutube.renderId);
+            }
+        }
+    }
+
+    // True while no stop, prepare or detach has happened since loadSession was read.
+    private boolean isCurrentSession(int loadSession) {
+        return this.session == loadSession;
     }
 
     @Override
